The manual passport step accepts a passport number or gender made only of whitespace as filled in. The Next button then shows, and the stray spaces go straight into the captured identity. Numbers typed or pasted in groups, such as "PA 123 4567", are also sent with their spaces.

Separately, the registration coroutine reads the live, shared passport state when it runs rather than when the form was checked. Later edits can therefore change what is sent, or clear the expiry and crash the step.

Whitespace should be ignored when deciding completeness. The values sent should be exactly the cleaned values that were validated.

The view model keeps a single mutable PassportState. The field listeners change it in place through applyState, and three readers consume it: isComplete, which decides whether the Next button is visible and whether submit does anything, submit itself, which checks the expiry, and the PassportSubmitCoroutine that submit hands to continueRegistration. isComplete tests passport.number.length() > 0 and passport.gender.length() > 0 on the raw text. A number field holding three spaces therefore counts as complete.

The coroutine's invokeSuspend also reads viewModel.passport directly. Its own comment says it fills the Capture from the passport "as it is when the coroutine runs, not when submit was called". It then guards the expiry with Intrinsics.throwNpe, because the expiry that submit checked may have been cleared in the meantime.

Two things are wrong here, and they share one cause: nothing decides what the submitted passport actually is. The completeness rule looks at untrimmed text, and the Capture is built from whatever the shared object holds later. The fix is a single cleaned snapshot taken at submit time. That snapshot is the thing that gets validated, and it is also the only thing the coroutine writes into the Capture.

Cleaning belongs on PassportState itself. It owns the three fields and is the natural place to say what a usable passport looks like. I give it a method that returns a new, detached PassportState. That state has the number with every whitespace character removed and the gender trimmed, and carries the expiry over untouched. It is built through the existing four-argument constructor with mask 0. That constructor rejects null number and gender, so the helpers map null to "" first. The fields are public and non-final, so I do not want to trust that a listener never nulls them.

I also give PassportState its own completeness test that applies the same cleaning. The view model's isComplete then simply delegates to it. That keeps one definition of "complete", which both the Next-button observer and submit use.

For the number I strip all whitespace, not just the ends. Passport numbers contain no spaces, and people often type or paste them in groups. For the gender I only trim. Its value is a key chosen from the genderCodes dropdown, so internal spaces inside a key, if any, must survive for the lookup to match. Trimming cannot break a lookup that works today, unless a key itself begins or ends with whitespace, which would be unusual. The genderCodes keys probably have no such padding, but that is worth confirming.

I considered writing the cleaned number back into the field, so the user sees what will be sent. I decided against it. Rewriting an EditText's text from the view model would fire the debounced watcher again, loop through applyState and hideMessage, and move the cursor under the user's fingers. The shared passport keeps the raw text the user typed, and only the snapshot is cleaned.

Another idea the code suggests is to keep the coroutine reading the live state and just defend better against a null expiry. That would still let edits made between the tap and the coroutine run change the number or gender that is sent. It would also leave validation and transmission looking at different data. A snapshot removes the race instead of guarding one symptom of it.

Mechanically, submit takes the snapshot once at the top and runs the INVALID and expiry-date checks against it. The PassportSubmitCoroutine gets a final snapshot field set by its constructor, which now takes the snapshot before the completion. create passes this.snapshot on to the fresh instance it builds, so the instance that continueRegistration eventually runs carries the same snapshot as the first one. invoke still goes through create and needs no change.

invokeSuspend now reads number, gender and expiry only from the snapshot. The expiry cannot be null there. Submit only builds the coroutine after confirming the snapshot's expiry is non-null and after today, and no other code holds a reference to the snapshot. The throwNpe branch and its warning comment therefore go away.

The existing comments need mending where they become false. These are the header note on the fragment, the observer comment about how Next's visibility is decided, the view model's description of who reads the passport, the PassportState class note (it now also produces detached copies), and the coroutine's note about reading state at run time.

Some edge cases follow. A number of "\t\n" is now incomplete exactly like "". An INVALID expiry with a blank number is now ignored by submit rather than producing the invalid-date message, which matches how an empty number behaves today. handleBack, equals, hashCode and toString are untouched. applyState still mutates the shared passport and hides the message, and the observer still re-reads isComplete on each LoadingState.

Take the first example: number "   ", a gender chosen from the dropdown, and a future expiry. Today isComplete returns true, Next is visible, and submit passes both checks, so the Capture gets IDENTITY_NUMBER "   ". With the snapshot, the cleaned number is "", isComplete returns false, Next stays invisible, and submit does nothing.

The second example is number "PA 123 4567" with the same gender and expiry. Today IDENTITY_NUMBER is "PA 123 4567". Afterwards it is "PA1234567", and the field on screen still shows what the user typed. If the expiry field is cleared after Next is tapped but before the coroutine runs, today's code throws from throwNpe. Afterwards the Capture is filled from the snapshot with the expiry that was checked.

Tests should pin down several things. Cleaning should map null, "", "   " and "PA 123 4567" to "", "", "" and "PA1234567" for the number. It should trim only the ends of the gender. isComplete should be false for whitespace-only number or gender. The cleaning method should return a new object, so mutating the shared passport afterwards leaves it unchanged. Finally, running the coroutine after the shared passport has been changed or cleared should still write the snapshot's values, including the formatted expiry, and should not throw.

@@ -4,8 +4,9 @@
  * debounced text listeners edit in place. onActivityCreated links the view model to the
  * activity-scoped EntryViewModel. Each LoadingState from messageData then sets which fields are
  * enabled, the Next button's progress and visibility, and the error label. Submitting, from Next
- * or the expiry field's editor action, checks completeness and expiry, then hands
- * EntryViewModel.continueRegistration a coroutine that writes the passport into a Capture.
+ * or the expiry field's editor action, takes a whitespace-cleaned snapshot of the passport, checks
+ * its completeness and expiry, then hands EntryViewModel.continueRegistration a coroutine that
+ * writes that same snapshot into a Capture, so later edits cannot change what is sent.
  */
 package au.com.lanvobex.humm.screens.landing.fragments;
 
@@ -132,7 +133,8 @@
                 ProgressButton nextButton = (ProgressButton) fragment.findCachedView(R.id.nextButton);
                 Intrinsics.checkExpressionValueIsNotNull(nextButton, "nextButton");
                 // isComplete is read only when a new LoadingState arrives, so the button's
-                // visibility reflects the passport as it stands at that moment.
+                // visibility reflects the passport as it stands at that moment. Whitespace alone
+                // in the number or gender does not count as filled in.
                 nextButton.setVisibility(ViewExtensionsKt.toVisibilityInvisible(fragment.getViewModel().isComplete()));
                 TextView errorLabel = (TextView) fragment.findCachedView(R.id.errorLabel);
                 Intrinsics.checkExpressionValueIsNotNull(errorLabel, "errorLabel");
@@ -273,7 +275,8 @@
 
     /**
      * Owns one mutable PassportState for its lifetime: field listeners change it in place, and
-     * submit and the coroutine read it.
+     * isComplete and submit read it. The coroutine never reads it; it only sees the cleaned,
+     * detached snapshot that submit validated.
      */
     public static final class CapturePassportViewModel extends BaseMedicareViewModel {
         /**
@@ -282,31 +285,39 @@
         public final PassportState passport = new PassportState(null, null, null, 7);
 
         public final boolean isComplete() {
-            PassportState passport = this.passport;
-            // Complete means a non-empty number, a non-empty gender and any expiry, even INVALID.
-            // For example, number "PA123", an empty gender and a set expiry give false.
-            return passport.number.length() > 0 && passport.gender.length() > 0 && passport.expiry != null;
+            // Complete means the number and gender hold something besides whitespace and any
+            // expiry is set, even INVALID. For example, number "PA123", an empty gender and a set
+            // expiry give false, and so does a number of "   " with any gender and expiry.
+            return this.passport.isComplete();
         }
 
         public final void submit() {
+            // One cleaned snapshot of the passport is taken here; the checks below and the
+            // Capture written later both use it, so what is validated is exactly what is sent.
             // Does nothing when incomplete. An INVALID expiry shows the invalid-date error, and an
             // expiry not after ExpiryDate.now() shows the expired error. Only when both checks
             // pass is registration continued.
-            if (this.isComplete()) {
-                if (Intrinsics.areEqual(this.passport.expiry, ExpiryDate.INVALID)) {
+            final PassportState snapshot = this.passport.normalized();
+            if (snapshot.isComplete()) {
+                if (Intrinsics.areEqual(snapshot.expiry, ExpiryDate.INVALID)) {
                     this.showMessage(false, true, this.getString(R.string.label_invalid_expiry_date));
                 } else {
-                    ExpiryDate expiry = this.passport.expiry;
+                    ExpiryDate expiry = snapshot.expiry;
                     // An expiry that is missing or not after today counts as expired.
                     if (expiry == null || !expiry.isAfter(ExpiryDate.now())) {
                         this.showMessage(false, true, this.getString(R.string.label_sorry_your_passport_expired));
                     } else {
                         // Coroutine handed to continueRegistration. create binds a Capture to a
-                        // fresh instance, and invokeSuspend fills that Capture's fields from the
-                        // passport state as it is when the coroutine runs, not when submit was
-                        // called.
+                        // fresh instance carrying the same snapshot, and invokeSuspend fills that
+                        // Capture's fields from the snapshot validated above, whatever the shared
+                        // passport holds by the time the coroutine runs.
                         final class PassportSubmitCoroutine extends SuspendLambda implements Function2<Capture, Continuation<? super Unit>, Object> {
                             public Capture capture;
+                            /**
+                             * Detached, cleaned passport taken by submit; it is never the shared
+                             * passport, so edits made after submit do not reach it.
+                             */
+                            private final PassportState snapshot;
 
                             @Override
                             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -314,7 +325,7 @@
                                     Intrinsics.throwParameterIsNullException("completion");
                                     throw null;
                                 }
-                                PassportSubmitCoroutine coroutine = new PassportSubmitCoroutine(completion);
+                                PassportSubmitCoroutine coroutine = new PassportSubmitCoroutine(this.snapshot, completion);
                                 coroutine.capture = (Capture)value;
                                 return (Continuation<Unit>)(Continuation)coroutine;
                             }
@@ -325,6 +336,9 @@
                                 // field is written.
                                 ResultKt.throwOnFailure(result);
                                 Capture capture = this.capture;
+                                // Every value comes from the snapshot submit validated, never from
+                                // the shared passport.
+                                PassportState passport = this.snapshot;
                                 // Four fields are written: identity type PASSPORT, the number, the
                                 // gender code and the formatted expiry.
                                 Pair[] fields = new Pair[4];
@@ -332,33 +346,30 @@
                                 String type = Capture.IdentityType.PASSPORT.getValue();
                                 fields[0] = new Pair<>(typeKey, type);
                                 Capture.DataKey numberKey = Capture.DataKey.IDENTITY_NUMBER;
-                                CapturePassportViewModel viewModel = CapturePassportViewModel.this;
-                                PassportState passport = viewModel.passport;
+                                // The number has had all whitespace removed, so "PA 123 4567" is
+                                // sent as "PA1234567".
                                 String number = passport.number;
                                 fields[1] = new Pair<>(numberKey, number);
                                 Capture.DataKey additionalKey = Capture.DataKey.IDENTITY_ADDITIONAL;
-                                // Gender text is translated through genderCodes; a gender that is
-                                // not one of its keys is sent as an empty string.
+                                CapturePassportViewModel viewModel = CapturePassportViewModel.this;
+                                // The trimmed gender text is translated through genderCodes; a
+                                // gender that is not one of its keys is sent as an empty string.
                                 String genderCode = viewModel.genderCodes.get(passport.gender);
                                 String additional = genderCode == null ? "" : genderCode;
                                 fields[2] = new Pair<>(additionalKey, additional);
                                 Capture.DataKey expiryKey = Capture.DataKey.IDENTITY_EXPIRY;
-                                CapturePassportViewModel owner = CapturePassportViewModel.this;
-                                ExpiryDate expiry = owner.passport.expiry;
-                                // Expiry was non-null when submit ran, but the shared passport can
-                                // change before this runs; if it has been cleared, this throws.
-                                if (expiry == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                String formattedExpiry = owner.formatDate(expiry);
+                                // submit only builds this coroutine once the snapshot's expiry is
+                                // non-null and after today, and nothing else can change the
+                                // snapshot, so the expiry is still set here.
+                                String formattedExpiry = viewModel.formatDate(passport.expiry);
                                 fields[3] = new Pair<>(expiryKey, formattedExpiry);
                                 capture.setFields(CollectionUtils.mapOf(fields));
                                 return Unit.INSTANCE;
                             }
 
-                            public PassportSubmitCoroutine(Continuation completion) {
+                            public PassportSubmitCoroutine(PassportState snapshot, Continuation completion) {
                                 super(2, completion);
+                                this.snapshot = snapshot;
                             }
 
                             @Override
@@ -373,8 +384,8 @@
                         }
 
                         // This first instance has no completion or Capture; the Capture arrives
-                        // later through invoke and create.
-                        this.getEntryViewModel().continueRegistration(this.messageData, new PassportSubmitCoroutine(null));
+                        // later through invoke and create, which pass the snapshot along.
+                        this.getEntryViewModel().continueRegistration(this.messageData, new PassportSubmitCoroutine(snapshot, null));
                     }
                 }
             }
@@ -398,7 +409,8 @@
         }
 
         /**
-         * Mutable holder with value equality over number, gender and expiry.
+         * Mutable holder with value equality over number, gender and expiry. It can also produce a
+         * detached, whitespace-cleaned copy of itself, which is what gets validated and submitted.
          */
         public static final class PassportState {
             public String number;
@@ -439,6 +451,37 @@
                 this(null, null, null, 7);
             }
 
+            /**
+             * Returns a new, detached state holding the values that are validated and sent: the
+             * number with every whitespace character removed and the gender with leading and
+             * trailing whitespace trimmed. The expiry is carried over as it is. Later edits to this
+             * state do not reach the returned one, and this state itself is left unchanged.
+             */
+            public final PassportState normalized() {
+                return new PassportState(normalizeNumber(this.number), normalizeGender(this.gender), this.expiry, 0);
+            }
+
+            /**
+             * True when the number and gender still hold text once whitespace is ignored and an
+             * expiry, possibly INVALID, is set. For example, number "   " with any gender and
+             * expiry gives false, while number "PA 123" with a gender and an expiry gives true.
+             */
+            public final boolean isComplete() {
+                return normalizeNumber(this.number).length() > 0 && normalizeGender(this.gender).length() > 0 && this.expiry != null;
+            }
+
+            private static String normalizeNumber(String number) {
+                // Spaces typed or pasted between groups of characters are not part of the number,
+                // so "PA 123 4567" becomes "PA1234567" and "   " becomes "".
+                return number == null ? "" : number.replaceAll("\\s+", "");
+            }
+
+            private static String normalizeGender(String gender) {
+                // Only the ends are trimmed, so a dropdown key keeps any inner spaces and still
+                // matches genderCodes.
+                return gender == null ? "" : gender.trim();
+            }
+
             @Override
             public final String toString() {
                 return StringBuilders.newBuilder("Passport(number=").append(this.number).append(", gender=").append(this.gender).append(", expiry=").append(this.expiry)
